The text context menu can end up with stray dividers. Classification actions are skipped on platforms below API 28 or when there is no context, yet the separators placed around them are still drawn. The menu then shows two dividers in a row, or one hanging at the top or bottom with nothing beside it. Dividers should appear only between two entries that the menu really shows: one at most between neighbours, none before the first entry and none after the last. The entries themselves, their order and their click behaviour should stay as they are.

The menu branch walks the components of `menuData` in order and handles three kinds: text items, classification actions and `EmptyValue` separators. A classification action yields something only when `Build.VERSION.SDK_INT >= 28 && context != null`; otherwise it falls through silently. A separator has no such condition. It always puts `ContextMenuActions.separator` into `contextMenuBuilder.entries`, whatever happened to its neighbours.

That mismatch is the cause. The component list describes a menu with every group present, while the loop may leave a whole group out. The dividers that framed the group survive it. The same unconditional add also means that a list which itself starts or ends with a separator, or holds two in sequence, is drawn that way.

Take a text item, a separator, a classification action, a separator and another text item, with a null context. At present the action is skipped and the entries are text, separator, separator, text. With a shorter list of text, separator, classification action on API 27, the result is text followed by a dangling separator. With the new rule the first list gives text, separator, text, and the second gives only the text item. On API 28 with a context, both lists give the same sequence as today, because each divider there sits between two entries that are shown.

I hold a separator back instead of adding it when it is met. Two local flags are enough: `entryAdded` records that something has already been shown, and `separatorPending` records that a divider is waiting. Meeting a separator sets the second from the first, so a leading one is never remembered and a repeated one changes nothing. When a component that shows an entry comes up, a waiting divider goes in first and the flag is cleared. A divider still waiting when the loop ends is simply never added, which takes care of the trailing case.

The obvious alternative is to add separators as now and tidy `entries` afterwards, dropping duplicates and trimming the ends. I prefer not to, since that means removing things from a collection owned by the builder, and whatever it held before this branch ran would be at risk too. Filtering the component list up front would also work, but it needs a second pass and a copy for something the single loop can decide as it goes.

For the flush to be right, the loop has to know before the type checks whether a component will show anything. I put that in `showsMenuEntry`, which accepts text items always and classification actions only when `canShowClassification` agrees. The classification branch then asks `canShowClassification` as well, replacing its inline API and context check with the same condition. If the two were written out separately, a later change to one could bring stray dividers back or swallow a needed one. Component kinds that the loop does not handle count as showing nothing, so a divider next to one of them waits for a real entry.

One assumption deserves checking: `entryAdded` starts false, so a leading separator is dropped even if the builder arrives with entries already in it. The builder is probably empty at this point, as the branch fills it from a complete component list, but if some caller prepends entries of its own, that first divider would have mattered. The existing comment saying separators go straight into `entries` also needs rewording, because they now wait, although they still bypass `addItem`.

Tests should pin the resulting order of entries. The null-context case is the easiest to drive, as it needs no particular platform version: one list with a classification action between two separators, one ending in such an action, and one starting with it. I would also cover consecutive separators between two text items, a list made only of separators, which should give an empty menu, and a plain text, separator, text list, which must keep its divider.

@@ -96,6 +96,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Classification entries rely on API 28 and need a context to run their action.
+     */
+    private static boolean canShowClassification(Context context) {
+        return Build.VERSION.SDK_INT >= 28 && context != null;
+    }
+
+    /**
+     * Tells whether case 5 adds a clickable entry for the component. Separators, skipped
+     * classification entries and unknown kinds all count as showing nothing.
+     */
+    private static boolean showsMenuEntry(ContextMenuItem contextMenuItem, Context context) {
+        if (contextMenuItem instanceof TextMenuItem) {
+            return true;
+        }
+        return contextMenuItem instanceof SelectionActionListener && canShowClassification(context);
     }
 
     /**
@@ -241,8 +259,20 @@
                 // Components are visited in list order, so menu entries keep the order of
                 // menuData.components.
                 int size = menuData.components.size();
+                // A separator is held back until another entry follows it, so the menu never
+                // starts or ends with one and never shows two in a row, even when classification
+                // entries are skipped.
+                boolean entryAdded = false;
+                boolean separatorPending = false;
                 for (int index = 0; index < size; index++) {
                     ContextMenuItem contextMenuItem = menuData.components.get(index);
+                    if (showsMenuEntry(contextMenuItem, context)) {
+                        if (separatorPending) {
+                            contextMenuBuilder.entries.add(ContextMenuActions.separator);
+                            separatorPending = false;
+                        }
+                        entryAdded = true;
+                    }
                     // Three component kinds are handled: text items, selection actions backed by a
                     // TextClassification, and EmptyValue separators; any other kind adds nothing.
                     if (contextMenuItem instanceof TextMenuItem) {
@@ -261,7 +291,7 @@
                         final SelectionActionListener selectionActionListener = (SelectionActionListener) contextMenuItem;
                         // Classification entries need API 28 or later and a non-null context; on
                         // older platforms or without a context they are skipped.
-                        if (Build.VERSION.SDK_INT >= 28 && context != null) {
+                        if (canShowClassification(context)) {
                             final int actionIndex = selectionActionListener.index;
                             final TextClassification textClassification = selectionActionListener.classification;
                             // A non-negative index selects a RemoteAction from the
@@ -290,8 +320,9 @@
                             }
                         }
                     } else if (contextMenuItem instanceof EmptyValue) {
-                        // Separators go straight into entries rather than through addItem.
-                        contextMenuBuilder.entries.add(ContextMenuActions.separator);
+                        // Only remembered here; the next shown entry puts the separator straight
+                        // into entries, not through addItem. Before the first entry it is dropped.
+                        separatorPending = entryAdded;
                     }
                 }
                 return Unit.INSTANCE;
